When Weight is decoded from input that lacks an element, the missing-field error is raised before the structure has been closed. The decoder therefore never gets to check the end of the object. JSON cut off after two of the three numbers is reported as a missing field, although the real fault is that the object never ends. Such input should fail with the decoder's own error about the malformed end. A properly closed object that lacks an element must still fail with the missing-field error, and complete input must decode as it does today.

Today the whole of `deserialize` is the lambda passed to `decodeStructure`. The loop that reads elements, the check `(seen and 7) != 7` and the construction of `Weight` all run inside it. `decodeStructure` calls `endStructure` only when its block returns normally. If `throwMissingFieldException` fires inside the block, the exception leaves `decodeStructure` and `endStructure` is never called.

That matters because `endStructure` is where a format verifies that the structure really ends. For JSON, this is the step that consumes the closing brace. An index of -1 from `decodeElementIndex` only says that there are no more elements to read, and the JSON decoder also returns it when the text simply runs out. So when the loop breaks, the code does not yet know whether the object was well formed. By throwing at that point, it blames the content for what may be a fault in the input itself.

Take the text `{"weightMin": 50.0, "weightMax": 80.0` with no closing brace. The loop sets bits 1 and 2, gets -1 and breaks with `seen` equal to 3. Under the present lines, 3 and 7 is 3, so the caller is told that `selectedWeight` is missing. If the same text also holds `"selectedWeight": 65.0` but still lacks the brace, `seen` is 7, the block returns a `Weight`, and `endStructure` then rejects the unclosed object. The same defect in the input thus gives two different kinds of error, depending on how far the text got. Under the new lines, `endStructure` runs before the check in both cases, so both fail with the decoder's complaint about the missing brace.

A closed object such as `{"weightMin": 50.0, "selectedWeight": 65.0}` keeps its outcome. Here `seen` is 5, `endStructure` accepts the brace, and the check then calls `throwMissingFieldException` with 5 and 7, just as it does now. The only difference is that the structure has been closed by then. Complete input gives `seen` equal to 7 and returns the same `Weight` from the same three values.

The remedy is to let the `decodeStructure` block do nothing but read elements, and to move the check and the construction after it. The local variables then have to be declared in the function body, outside the block. The block can still assign them, since a Kotlin lambda may modify captured variables, and `break` still targets the `while` loop inside the same lambda. `deserialize` gets a block body with an explicit `return`, while its signature stays as it is.

I considered calling `beginStructure` and `endStructure` by hand. It would work, but it gives up the helper that already pairs the two calls, and every read would need an explicit receiver. Calling `endStructure` in a `finally` would be wrong: if the loop itself fails, the decoder is somewhere in the middle of the object, and a second error from `endStructure` could hide the first. For the same reason the `SerializationException` for an unknown index stays inside the block. At that point the end of the structure has not been reached, so there is nothing to verify yet.

`Weight` names this serializer in its `@Serializable` annotation, and `ValueFactory` keeps a reference to the object, so both pick up the new order without any change of their own. A caller that catches only the missing-field exception in order to handle cut-off text would notice the difference. I think that is unlikely, and code that catches `SerializationException` in general is still served, because the JSON decoder's own errors derive from it too.

Tests should pin down the unclosed text with two elements and assert that the failure is not a missing-field exception. They should also check that the closed object without `weightMax` still raises one that names `weightMax`, and that a complete object decodes with its elements in any order. A small recording decoder that reports only some of the indices could also assert that `endStructure` is called exactly once before the missing-field error surfaces, which covers formats other than JSON.

@@ -1,7 +1,8 @@
 /*
  * A hand-written kotlinx serializer for Weight with three required double elements at indices 0 to
  * 2. deserialize accepts the elements in whatever order the decoder reports them and sets one bit
- * per index in a mask. It throws a missing-field error unless all three bits are set. serialize
+ * per index in a mask. Once the structure has been closed, it throws a missing-field error unless
+ * all three bits are set. serialize
  * writes the three doubles by index. The descriptor's serial name sits under AlriRenStrengthType,
  * so encoded data carries that name, not the package of this class.
  */
@@ -39,7 +40,7 @@
         Double.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): Weight = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): Weight {
         // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, input with only weightMin and
         // selectedWeight gives 1 or 4 = 5, and 5 and 7 is 5, not 7, so decoding fails.
         var seen = 0
@@ -47,33 +48,36 @@
         var weightMax = 0.0
         var selectedWeight = 0.0
 
-        while (true) {
-            when (val index: Int = decodeElementIndex(descriptor)) {
-                0 -> {
-                    weightMin = decodeDoubleElement(descriptor, index)
-                    seen = seen or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index: Int = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        weightMin = decodeDoubleElement(descriptor, index)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        weightMax = decodeDoubleElement(descriptor, index)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        selectedWeight = decodeDoubleElement(descriptor, index)
+                        seen = seen or 4
+                    }
+                    -1 -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    weightMax = decodeDoubleElement(descriptor, index)
-                    seen = seen or 2
-                }
-                2 -> {
-                    selectedWeight = decodeDoubleElement(descriptor, index)
-                    seen = seen or 4
-                }
-                -1 -> break
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
-        // All three elements are required
+        // All three elements are required. The check waits until decodeStructure has closed the
+        // structure, so that the decoder can first reject input that is cut off before its end.
         if ((seen and 7) != 7) {
             // The function gets both the mask and the expected value 7 so it can name the elements
             // that are absent.
             throwMissingFieldException(seen, 7, descriptor)
         }
 
-        Weight(
+        return Weight(
             weightMin = weightMin,
             weightMax = weightMax,
             selectedWeight = selectedWeight,
